When the device has no last known location (for example just after switching Location Services on, or after a reboot), the venue picker on the add-menu screen shows a toast and then stays stuck on its progress spinner. Nothing retries, so the user has to leave the screen and come back. The screen should instead ask for a fresh position fix, wait a short while for it, and load the nearby venues when it arrives. If no fix comes in time, the spinner should give way to an empty list that explains that no location was found, and the toast should still appear.

Today `onConnected` asks the fused location API for the last known location and branches on it. If there is a location, it sets the divider and requests venues around it with a radius of 5. If there is none, it shows a long toast asking the user to enable Location Services, and that is all. The list was hidden in `onActivityCreated` with `setListShown(false)`, and the comment there says so directly: without a location, the progress view is never replaced.

The cause is that `getLastLocation` only returns a cached fix. It does not start the location hardware. A null result usually does not mean location is off. It often means nothing has asked for a position since location was turned on, or since boot. In that state the screen can never recover by itself. The client stays connected, but no one subscribes to updates, so `onConnected` does not run again unless the connection is suspended and restored.

What I want is a single fresh fix. When the last location is null, I request one update through `LocationServices.FusedLocationApi.requestLocationUpdates` with a `LocationRequest` at high accuracy, a 1000 ms interval and `setNumUpdates(1)`. When the fix arrives, I load venues exactly as the existing branch does. The same library already supplies `LocationServices`, so `LocationRequest` and its `LocationListener` are not a new dependency. They only need imports.

Waiting forever for that fix would leave the same spinner problem in a different place. The fused provider does not call back when a request expires, so `setExpirationDuration` would not tell me that time ran out. I use an `android.os.Handler` with a delayed runnable instead, set to a 15000 ms constant. If the runnable fires first, I cancel the request and show the no-location state: the same toast text as today, plus `ViewHelper.setListViewNoResults("No location detected.", ...)` and `setListShown(true)`. This mirrors how the empty-venues case already surfaces. With no adapter set the list counts as empty, so the empty view that helper installs should probably show. The user then sees a message instead of an endless spinner.

To avoid duplicating the venue request, I move the body of the success branch into a private `loadVenues(Location)`. Both `onConnected` and the listener call it. I keep the existing divider setup and callback lines where they are by wrapping them in `if (location != null && isAdded())`. That guard is now useful rather than decorative: the listener can fire after the fragment has been detached, and `getListView()` and `getActivity()` would fail then. The request uses the passed `location.getLatitude()` and `location.getLongitude()` instead of the field. The fixed radius of 5 and its comment stay as they are. I also store the fresh fix in `mLastLocation` so the field keeps meaning "the location venues were loaded for".

The fix and the timeout race each other, so they need a single arbiter. A boolean `mWaitingForLocation` is set when waiting starts. `stopWaitingForLocation()` clears it, removes the timeout runnable, and removes location updates if the client is still connected. Whichever callback runs first calls `stopWaitingForLocation()`. The other one then sees the flag cleared and returns. The listener also ignores a null location, which the API should not deliver but costs nothing to reject.

Lifecycle needs care in two places. In `onDestroy`, I call `stopWaitingForLocation()` before `disconnect()`. Otherwise the handler could later run the timeout against a destroyed fragment, and the listener would stay registered until the client went away. The `isConnected()` check inside matters here. If the client is already disconnected, `removeLocationUpdates` would throw.

The second place is `onConnectionSuspended`, which reconnects and lets `onConnected` run again. If that happens while I am waiting, the pending request died with the connection. `waitForLocation()` therefore always removes any posted timeout before posting a fresh one and re-requesting, so a reconnect restarts the wait cleanly instead of stacking timers. If the connection never comes back, the timer still fires. `stopWaitingForLocation` skips the removal on the disconnected client, and the user gets the no-location message. I adjust that method's comment to say a reconnect either reloads the list or resumes waiting for a fix.

I considered making the fragment implement `LocationListener` itself, next to `ConnectionCallbacks`. That would add a public `onLocationChanged` to the class for no caller's benefit. A private final field keeps the class's outward shape the same, and the one place constructing it, `getInstance()` from the activity's transaction, is unaffected. The Handler is created at field initialisation. Fragments are constructed on the main thread, so it binds to the main looper. `requestLocationUpdates` without an explicit looper also delivers on the calling thread, which is the main thread in `onConnected`. UI work in both callbacks is therefore safe.

I also considered polling `getLastLocation` repeatedly from the handler. That would still never trigger a fix, because nothing would be asking the provider for one. Requesting a single update is the step that actually wakes up positioning.

Take a device where location was just enabled and no app has asked for a position. Today `getLastLocation` returns null, the toast appears, and the spinner spins until the user leaves. With the new lines the spinner stays up, and if a fix comes in a few seconds later, `loadVenues` requests venues within radius 5 of it. The list then shows them, or shows "No venues found near you." if the server returns an empty list, exactly as the existing success callback does.

Now take a device with location genuinely disabled. Today the result is the toast and a permanent spinner. With the new lines, nothing arrives for 15000 ms. The timeout then shows the same toast text and replaces the spinner with an empty list reading "No location detected.". When a last known location does exist, the path is unchanged apart from the extracted method: same divider, same request, same success and failure handling.

The comments need mending. The one in `onActivityCreated` claims the spinner is never replaced without a location, which becomes false. The one in `onConnected` says a null location leads to the toast, but now it leads to a wait. The `onDestroy` comment gains a mention of dropping the pending request.

A test should pin down four things. First, with a mocked null last location followed by a delivered fix, venues are requested with that fix's coordinates. Second, with no fix delivered, advancing the main looper past 15000 ms shows the empty view and the toast, and removes the location updates. Third, a fix arriving after the timeout does nothing. Fourth, destroying the fragment while waiting leaves no pending runnable on the handler.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.belrivan.tappedin.R;
 import com.belrivan.tappedin.adapters.VenueMenuAddListAdapter;
@@ -48,6 +51,32 @@
     private Uri imageUri;
     private String filePath;
 
+    /**
+     * How long to wait for a fresh fix when no last known location is available.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private boolean mWaitingForLocation;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null || !mWaitingForLocation) return;
+            stopWaitingForLocation();
+            mLastLocation = location;
+            loadVenues(location);
+        }
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForLocation) return;
+            stopWaitingForLocation();
+            if (isAdded()) showNoLocation();
+        }
+    };
+
     public static VenueMenuAddListFragment getInstance() {
         return new VenueMenuAddListFragment();
     }
@@ -55,8 +84,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The progress view stays up until a venue response or error arrives. Without a location
-        // it is never replaced.
+        // The progress view stays up until a venue response or error arrives, or until waiting for
+        // a location fix times out.
         this.setListShown(false);
 
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity())
@@ -69,8 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Disconnects the client created in onActivityCreated, pairing connect and disconnect with
-        // the fragment's lifetime.
+        // Drops any pending fix request and timeout, then disconnects the client created in
+        // onActivityCreated, pairing connect and disconnect with the fragment's lifetime.
+        stopWaitingForLocation();
         mGoogleApiClient.disconnect();
         super.onDestroy();
     }
@@ -78,16 +108,27 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        // The last known location is null when the device has no fix yet, and that case leads to
-        // the toast below.
+        // The last known location is null when the device has no fix yet. In that case a single
+        // fresh fix is requested and the venues load once it arrives.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (mLastLocation != null) {
+            loadVenues(mLastLocation);
+        } else {
+            waitForLocation();
+        }
+    }
+
+    /**
+     * Requests the venues around the given location and fills the list with them.
+     */
+    private void loadVenues(Location location) {
+        if (location != null && isAdded()) {
             // Divider between list items.
             getListView().setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
             getListView().setDividerHeight(1);
 
             // The radius argument is fixed at 5 here instead of being read from settings.
-            APIHelper.getService().getVenuesLocation(mLastLocation.getLatitude(), mLastLocation.getLongitude(), 5, new Callback<List<Venue>>() {
+            APIHelper.getService().getVenuesLocation(location.getLatitude(), location.getLongitude(), 5, new Callback<List<Venue>>() {
                 @Override
                 public void success(List<Venue> venues, Response response) {
                     // An empty result shows the list with its no-results message.
@@ -111,14 +152,45 @@
                     }
                 }
             });
-        } else {
-            Toast.makeText(getActivity(), "No location detected. Please enable Location Services via Android Settings", Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Asks for one fresh location fix and gives up after LOCATION_TIMEOUT_MS. Calling it again,
+     * for example after a reconnect, restarts the wait.
+     */
+    private void waitForLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+        mWaitingForLocation = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+    }
+
+    private void stopWaitingForLocation() {
+        mWaitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+        }
+    }
+
+    /**
+     * Replaces the progress view with an empty list explaining that no location was found.
+     */
+    private void showNoLocation() {
+        Toast.makeText(getActivity(), "No location detected. Please enable Location Services via Android Settings", Toast.LENGTH_LONG).show();
+        ViewHelper.setListViewNoResults("No location detected.", getActivity(), getListView());
+        setListShown(true);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        // Reconnecting makes onConnected run again, which reloads the list.
+        // Reconnecting makes onConnected run again, which reloads the list or resumes waiting
+        // for a location fix.
         mGoogleApiClient.connect();
     }
 
